The activity feed only ever shows what the first load returned plus whatever a swipe brings in at the top. There is no way to reach anything older than the first page. The oldest entry's time is already tracked as a cursor, but nothing ever sends it.

Scrolling to the bottom of the list should fetch the entries just before the oldest one shown and append them below. The reader should keep their place in the list while this happens. Once the server returns an empty feed, the app should stop asking.

The fragment keeps two cursors. AsyncFetch records str_brfore_date as the time of the last (oldest) list entry after its first non-empty feed, and PullRefresh recomputes it from the list's last entry on every non-empty refresh. Only str_after_date is ever put into a request, as the "after" value of the swipe refresh. The "before" cursor is computed, kept in step with the list, and then never read. The result is a feed capped at one page of history. AsyncFetch asks for up to 250 entries older than the current UTC time, and anything beyond that page is out of reach for the user.

The request shape for paging backwards already exists in the file. AsyncFetch posts a JSON body with session_key, page_size and "before", where "before" is a "yyyy-MM-dd HH:mm:ss" UTC string, the same pattern the entry times are parsed with. So the server probably accepts any such time as "before", not just the current one. Sending the oldest entry's raw time string, exactly as the server produced it, is the natural next page request. It is also why the cursor stores TimeC, the untouched server string, rather than the parsed milliseconds.

I want a third task, LoadOlder, next to AsyncFetch and PullRefresh. It is started from a scroll listener on lv_activity_stream. Reusing AsyncFetch is tempting, but it hard-codes the current time as "before" and its cursor update is gated by bln_befor_date. That flag only lets the first non-empty fetch move the cursors. Making AsyncFetch serve both roles would mean threading a cursor through its params and reworking that gate, which risks changing how the first load behaves. A separate task with its own, simpler cursor rule keeps the first load exactly as it is.

The trigger is the usual end-of-list check in onScroll. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. Two new fields guard it. bln_loading_older stops a second request from starting while one is in flight; onScroll fires many times during a fling, and without it one gesture could start a dozen identical requests. bln_no_older is set when a "before" request comes back with an empty feed array, so the app stops asking once history is exhausted. I also require str_brfore_date to be non-null and non-empty. It is null until a non-empty feed arrives, and an entry with no "time" field yields "" from optString. Sending "null" or "" as a cursor would be meaningless. I also check isAdded() before calling getResources(), as AsyncFetch already does.

The URL and the cursor are read on the UI thread and passed to LoadOlder as params[0] and params[1]. PullRefresh already passes its URL this way, for the same detachment reason. Passing the cursor as a parameter also freezes it at the moment of the request. If a swipe refresh finishes while an older page is loading, it rewrites str_brfore_date from the list's last entry. That happens to be the same value, but taking a snapshot means I do not have to reason about it.

For the page size I use 50, the same as PullRefresh. An incremental page should be small and quick. 250 makes sense only for the initial screenful of history.

On the response side, a non-empty feed is parsed field by field exactly as the other two tasks do it. That includes removeWordsnull on the location, the UTC parse into Time and Comparedate, and the ParseException that still lets the entry through. Each entry is appended with msg_alert_data.add, in server order, so the list stays newest first and oldest last. After the loop, str_brfore_date becomes the TimeC of the new last entry. I leave str_after_date alone, because nothing newer has arrived.

Rebuilding the adapter is where I deviate in one detail. The other tasks install a new ActivityStreamArrayAdapter over the same list each time, which sends the ListView back to the top. For a swipe refresh at the top that is harmless. For a page appended at the bottom it would throw the reader back to the start of the feed the moment more loads. So I keep the rebuild, for consistency with how the adapter is handled elsewhere, but first record getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter I restore both with setSelectionFromTop. getChildAt(0) can be null if nothing is laid out, in which case the offset is 0.

I do not show a ProgressDialog. The other two tasks show one, but a modal dialog popping up mid-scroll would interrupt the gesture that asked for the data. The appearing rows are feedback enough.

Failure handling matters. An IOException yields "", and a non-JSON body throws JSONException. Both are reported to FirebaseCrash like everywhere else. bln_loading_older is cleared after the catch, on every path, so a failure never wedges loading. Only an empty feed array sets bln_no_older. A network error, or a body without a "feed" key, leaves it false, so the next scroll at the bottom tries again. That is the behaviour I want for transient errors.

On an edge case with the cursor: if several entries share the oldest second and the server treats "before" as strictly earlier, ties with the cursor's second could be skipped. The file has no id-based cursor to do better, and AsyncFetch's own "before" has the same property, so I accept it.

onActivityCreated can run again on the same fragment instance when its view is rebuilt. It already replaces msg_alert_data with a fresh list there, so I reset bln_no_older alongside it. Otherwise a finished history from the old view would silently block paging in the new one. I install the scroll listener right after the list and swipe layout are looked up, before AsyncFetch starts. Installing the scroll listener produces an onScroll with zero items, which the totalItemCount check ignores.

For a concrete case, suppose the first load returns entries down to "2017-03-01 08:00:00" as the last one. Today str_brfore_date holds that string and nothing more happens however far the user scrolls. Under the new lines, reaching the last row posts page_size 50 with before "2017-03-01 08:00:00". If 50 entries come back, ending at "2017-02-20 13:45:10", they appear below, the view stays where it was, and the cursor moves to "2017-02-20 13:45:10". A later request returning {"feed": []} sets bln_no_older, and further scrolling sends nothing. Now suppose the list is short enough to fit on screen. The end-of-list check then holds right after the adapter is set, so the next page is requested at once, which fills the screen as expected.

Comments need to follow. The header describes two tasks that share the cursors, the msg_alert_data doc lists only AsyncFetch and PullRefresh as writers, and the str_brfore_date doc does not say who reads it. All three get updated. A test should pin the request body for a known cursor, appending in server order after existing entries, the cursor moving to the new last TimeC, bln_no_older being set only by an empty feed, and the loading flag clearing after a malformed body.

@@ -3,10 +3,12 @@
  * one-shot tab preference, logs a screen view, installs the toolbar, and starts AsyncFetch to load
  * up to 250 entries older than the current UTC time. A swipe starts PullRefresh with the feed URL,
  * which asks for up to 50 entries after str_after_date and inserts them at the top of the same
- * msg_alert_data list. Both tasks POST a hand-built JSON body holding the session key, turn the
- * "feed" array into ActivityStreamModel objects and rebuild the adapter. They share the cursor
- * fields and bln_befor_date, so a swipe before any non-empty fetch sends an "after" of the text
- * null.
+ * msg_alert_data list. Scrolling to the last row starts LoadOlder, which asks for up to 50
+ * entries before str_brfore_date and appends them at the end, until an empty feed comes back.
+ * All three tasks POST a hand-built JSON body holding the session key, turn the "feed" array
+ * into ActivityStreamModel objects and rebuild the adapter. They share the cursor fields, and
+ * AsyncFetch and PullRefresh share bln_befor_date, so a swipe before any non-empty fetch sends
+ * an "after" of the text null.
  */
 package org.pririnex.myfranciscanapp.tabs;
 
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -76,9 +79,9 @@
 
     ListView lv_activity_stream;
     /**
-     * The single backing list for the adapter. AsyncFetch appends to its end, and PullRefresh
-     * inserts at indexes 0 to n-1, so the list keeps growing across fetches and is never cleared
-     * here.
+     * The single backing list for the adapter. AsyncFetch and LoadOlder append to its end, and
+     * PullRefresh inserts at indexes 0 to n-1, so the list keeps growing across fetches and is
+     * never cleared here.
      */
     ArrayList<ActivityStreamModel> msg_alert_data;
     ActivityStreamArrayAdapter msg_alert_adapter;
@@ -92,9 +95,17 @@
     private boolean bln_befor_date = true;
     /**
      * Holds the raw time string of the last (oldest) list entry, or null until a non-empty feed
-     * arrives.
+     * arrives. LoadOlder sends it as "before" and moves it to the new last entry.
      */
     String str_brfore_date;
+    /**
+     * True while a LoadOlder task is running, so scrolling does not start a second one.
+     */
+    private boolean bln_loading_older = false;
+    /**
+     * Set once a "before" request returns an empty feed, so no further older pages are asked for.
+     */
+    private boolean bln_no_older = false;
     /**
      * Holds the raw time string of the first (newest) list entry. PullRefresh sends it as "after",
      * and string concatenation turns a null value into the text null.
@@ -154,7 +165,26 @@
         // activity's view tree by the time this callback runs.
         lv_activity_stream = (ListView)getActivity().findViewById(R.id.listview_activity_stream);
         msg_alert_data= new ArrayList<>();
+        bln_no_older = false;
         swipe_stream =(SwipeRefreshLayout)getActivity().findViewById(R.id.swipeRefreshLayout_stream);
+
+        // Endless scrolling: when the last row comes into view, ask for the page before the
+        // oldest entry shown. The cursor is read here and handed to the task.
+        lv_activity_stream.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !bln_loading_older && !bln_no_older
+                        && str_brfore_date != null && str_brfore_date.length() > 0 && isAdded()) {
+                    bln_loading_older = true;
+                    new LoadOlder().execute(getResources().getString(R.string.get_social_feed), str_brfore_date);
+                }
+            }
+        });
 
         // The first load takes no parameters. AsyncFetch reads the URL itself and sends the
         // current time as the "before" cursor.
@@ -678,5 +708,151 @@
 
     }
 
+    /**
+     * Runs when the last row is scrolled into view. It fetches up to 50 entries older than the
+     * oldest shown, appends them to the end of the same list, and moves the "before" cursor back.
+     */
+    public class LoadOlder extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            String response = "";
+            try {
+
+                // params[0] is the feed URL and params[1] the "before" cursor, both read on the UI
+                // thread when the end of the list came into view.
+                URL url = new URL(params[0]);
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setDoOutput(true);
+                urlConnection.setUseCaches(false);
+                urlConnection.setRequestProperty("Content-Type", "application/json");
+                urlConnection.setRequestMethod("POST");
+
+                OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "utf-8"));
+
+                HashMap<String, String> user_register = usersession_uuidptoken.getUserDetails();
+                // Request up to 50 entries before the oldest time shown
+                writer.write("{\n  \"session_key\": \"" + user_register.get("session_key") + "\",\n  \"page_size\": 50,\n  \"before\": \"" + params[1] + "\"\n}");
+                writer.flush();
+                writer.close();
+                outputStream.close();
+
+                InputStream inputStream=null;
+                if (urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inputStream = urlConnection.getInputStream();
+                } else {
+                    inputStream = urlConnection.getErrorStream();
+                }
+                if (inputStream == null) throw new IOException("HTTP " + urlConnection.getResponseCode() + " with no body");
+
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+                String temp;
+                while ((temp = bufferedReader.readLine()) != null) {
+                    response += temp;
+                }
+                bufferedReader.close();
+                urlConnection.disconnect();
+
+                return response;
+
+            }catch(IOException e){
+                FirebaseCrash.report(e);
+                e.printStackTrace();
+            }
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(String result){
+
+            try {
+                if(result!=null) {
+
+                    JSONObject challengeresponse = new JSONObject(result);
+                    if(challengeresponse.has("feed")){
+
+                        JSONArray json_challengearray = challengeresponse.optJSONArray("feed");
+
+                        if (json_challengearray.length() > 0){
+
+                            for(int i=0; i<json_challengearray.length();i++){
+
+                                JSONObject json_challengedata = json_challengearray.getJSONObject(i);
+
+                                ActivityStreamModel challenge_itm = new ActivityStreamModel();
+
+                                challenge_itm.setId(json_challengedata.optString("id"));
+                                challenge_itm.setUserId(json_challengedata.optString("user_id"));
+                                challenge_itm.setUserName(json_challengedata.optString("user_name"));
+                                challenge_itm.setUserAvatar(json_challengedata.optString("user_avatar"));
+                                challenge_itm.setUserLocationId(json_challengedata.optString("user_location_id"));
+                                challenge_itm.setUserLocation(MyFranciscanUtil.removeWordsnull(json_challengedata.optString("user_location"),"Franciscan Health"));
+                                challenge_itm.setAction(json_challengedata.optString("action"));
+                                challenge_itm.setCommentId(json_challengedata.optString("comment_id"));
+                                challenge_itm.setObjectType(json_challengedata.optString("object_type"));
+                                challenge_itm.setObjectId(json_challengedata.optString("object_id"));
+                                challenge_itm.setObjectTitle(json_challengedata.optString("object_title"));
+                                challenge_itm.setVoterId(json_challengedata.optString("voter_id"));
+                                challenge_itm.setVoterName(json_challengedata.optString("voter_name"));
+                                challenge_itm.setLikes(json_challengedata.optString("likes"));
+                                challenge_itm.setTimeC(json_challengedata.optString("time"));
+                                challenge_itm.setContentType(json_challengedata.optString("content_type"));
+
+                                try {
+
+                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+                                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                    Date date = sdf.parse(json_challengedata.optString("time"));
+
+                                    long timeInMilliseconds = date.getTime();
+
+                                    challenge_itm.setTime(MyFranciscanUtil.getTimeAgo(timeInMilliseconds));
+                                    challenge_itm.setComparedate(String.valueOf(timeInMilliseconds));
+
+                                }catch(ParseException e) {
+                                    FirebaseCrash.report(e);
+                                    e.printStackTrace();
+                                }
+
+                                challenge_itm.setLiked(json_challengedata.optString("liked"));
+
+                                // Older entries go below everything already held, in server order.
+                                msg_alert_data.add(challenge_itm);
+                            }
+
+                            // The new last entry is the oldest shown, so the next page starts there.
+                            str_brfore_date = msg_alert_data.get(msg_alert_data.size()-1).getTimeC();
+
+                            // Rebuilding the adapter would jump to the top, so the first visible row
+                            // and its offset are put back afterwards.
+                            int first_visible = lv_activity_stream.getFirstVisiblePosition();
+                            View first_row = lv_activity_stream.getChildAt(0);
+                            int first_top = (first_row == null) ? 0 : first_row.getTop();
+
+                            msg_alert_adapter = new ActivityStreamArrayAdapter(lv_activity_stream.getContext(), R.layout.activity_stream_list_item, msg_alert_data);
+                            lv_activity_stream.setAdapter(msg_alert_adapter);
+                            lv_activity_stream.setSelectionFromTop(first_visible, first_top);
+
+                        } else {
+                            // Nothing older exists, so scrolling stops asking.
+                            bln_no_older = true;
+                        }
+                    }
+                }
+
+            } catch (JSONException e) {
+                FirebaseCrash.report(e);
+                e.printStackTrace();
+
+            }
+            // Cleared on every path, so a failed request can be retried by scrolling again.
+            bln_loading_older = false;
+        }
+
+    }
+
 
 }
